The metrics hub root is meant to fill the viewport, but it only falls back to the viewport size when it is offered no bound at all. When a caller offers more room than the screen has, for example an unbounded maximum, the root measures to that larger size. Its hit area can then reach past the visible screen, where the frame is still asked about points nobody can click. The root should never measure larger than a known viewport, and should not report hits outside it. Behaviour with an unknown (zero) viewport should stay as it is today.

Today `measureSelf` has one rule for each side: if the offered maximum is positive, use it; otherwise use the viewport size from `ctx`; then clamp to at least 1. A positive offer is taken at face value, however large it is. `hitTest` first checks `bounds().contains(mouseX, mouseY)` and then hands the point to `centeredFrame` alone. So the root's hit area is whatever bounds it was laid out with, and the viewport plays no part in it.

The header comment says this node fills the viewport, and the class comment calls it a backdrop with a centered frame. Both assume the root is exactly the screen. That assumption breaks whenever the parent offers a width or height larger than the viewport. An unbounded constraint written as a very large int is the obvious case. A stale maximum left over after a window shrink is another. For a viewport of 427 by 240 with `maxWidth` of `Integer.MAX_VALUE`, the current code measures a width of 2147483647. With `maxWidth` of 600 it measures 600. In both cases the root claims far more than the screen.

The measured size matters because the screen probably lays the root out with bounds derived from it. If that is so, the centered frame is centered in an area wider than the screen and drifts to the right, or off-screen entirely. The hit test follows the laid-out bounds, so with a 600-wide root on a 427-wide viewport, a point at x of 500 passes the bounds check and is offered to the frame, even though it lies outside anything visible.

I want measurement to cap each side at the viewport when the viewport is known. I will put that logic in a small static helper so width and height are resolved the same way. The rule is this. A non-positive offer means the bound is missing, so use the viewport. A positive offer with a positive viewport takes the smaller of the two. A positive offer with a zero or negative viewport is kept as it is, because there is nothing meaningful to cap against. The clamp to at least 1 stays on every path.

That last case is deliberate. A zero viewport probably means the context does not know its size yet. Collapsing a valid 300-pixel offer to 1 in that situation would be a regression. So with `maxWidth` of 300 and a viewport of 0, the result stays 300, as it is now. With both at 0 it stays 1 by 1, which keeps the promise in the existing comment that a zero-sized viewport still measures 1 by 1. With a viewport of 427 and an offer of 600, the new code gives 427, and an unbounded offer also gives 427.

Measurement alone does not cover the hit test. Layout still applies whatever `available` the parent passes, so a parent that ignores the measured size could still give the root oversized bounds. I will therefore add a viewport check in `hitTest` next to the existing bounds check. A point must lie inside the root's bounds and, on each axis where the viewport size is positive, fall within zero up to but not including the viewport size. The screen's viewport probably starts at the origin, which is the usual convention for mouse coordinates here. On an axis where the viewport size is unknown, the check is skipped, matching the measurement rule. Points outside either area return false without touching `out`. Points inside both still go only to `centeredFrame`, so the backdrop stays excluded exactly as before.

I considered clamping the bounds inside `layout` instead, so that both children receive viewport-sized bounds. That would need to read and rebuild a `Bounds` value, and this class does not construct one anywhere. Capping in measurement, plus checking in the hit test, fixes the problem using only the context values the class already reads. The children's layout calls and `applyLayout(available)` stay untouched.

The comments need to match the new behaviour. The header and class comments will say the root never measures or hit-tests beyond the viewport. The measurement comment will describe the cap and the unknown-viewport exception. The hit-test comment will mention the viewport condition alongside the bounds condition. Callers see two differences: a root offered more room than the viewport now measures to the viewport size, and a point outside a known viewport no longer reaches the frame in the hit test. The panel accessor, the children list and the constructor do not change, so building the root and reaching the presenter through `panelNode()` work as before.

A test should pin down several things. An offer larger than the viewport measures to the viewport on each axis. A non-positive offer falls back to the viewport. A positive offer with a zero viewport is kept. Zero for both gives 1 by 1. On the hit-test side, a point inside the root's bounds but at or past the viewport's right or bottom edge returns false and leaves `out` empty. A point inside both still reaches the frame.

@@ -2,7 +2,8 @@
  * Fills the viewport with a backdrop and a frame, and lays out both children against the same
  * bounds. The panel is kept only so panelNode() can return it; it isn't listed among this node's
  * children. Hit testing checks this node's bounds and then asks only the frame, so the backdrop
- * never produces hit targets.
+ * never produces hit targets. The root never measures or hit-tests beyond a known viewport, even
+ * when it is offered more room than the screen has.
  */
 package com.melvatra.createfactorymetrics.client.ui.widget;
 
@@ -15,7 +16,7 @@
 
 import java.util.List;
 
-/** Backdrop + centered frame; only the frame receives hit tests.*/
+/** Backdrop + centered frame, capped to the viewport; only the frame receives hit tests.*/
 public final class MetricsHubRootNode extends GuiComponent {
 
     private final GuiComponent backdrop;
@@ -47,11 +48,13 @@
 
     @Override
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
-        // Missing bounds fall back to the viewport size, and each side is clamped to at least 1,
-        // so a zero-sized viewport still measures 1 by 1.
-        int w = maxWidth > 0 ? maxWidth : ctx.viewportWidth();
-        int h = maxHeight > 0 ? maxHeight : ctx.viewportHeight();
-        return Size.of(Math.max(1, w), Math.max(1, h));
+        // Missing bounds fall back to the viewport size, and offered bounds larger than the viewport
+        // are capped to it, since this node fills the viewport and nothing beyond. An unknown (zero)
+        // viewport caps nothing. Each side is clamped to at least 1, so a zero-sized viewport with
+        // missing bounds still measures 1 by 1.
+        int w = resolveExtent(maxWidth, ctx.viewportWidth());
+        int h = resolveExtent(maxHeight, ctx.viewportHeight());
+        return Size.of(w, h);
     }
 
     @Override
@@ -64,11 +67,40 @@
 
     @Override
     public boolean hitTest(GuiContext ctx, int mouseX, int mouseY, List<HitTarget> out) {
-        // Points outside this node add nothing to out; points inside are tested against the frame
-        // alone, never against the backdrop.
-        if (!bounds().contains(mouseX, mouseY)) {
+        // Points outside this node, or outside the viewport where its size is known, add nothing to
+        // out; points inside both are tested against the frame alone, never against the backdrop.
+        if (!bounds().contains(mouseX, mouseY) || !insideViewport(ctx, mouseX, mouseY)) {
             return false;
         }
         return centeredFrame.hitTest(ctx, mouseX, mouseY, out);
     }
+
+    /**
+     * Picks one side of the measured size: the offered bound when there is one, capped to the
+     * viewport when the viewport is known, otherwise the viewport itself; never less than 1.
+     */
+    private static int resolveExtent(int offered, int viewport) {
+        int extent;
+        if (offered <= 0) {
+            extent = viewport;
+        } else if (viewport > 0) {
+            extent = Math.min(offered, viewport);
+        } else {
+            extent = offered;
+        }
+        return Math.max(1, extent);
+    }
+
+    /** True unless the point lies outside the viewport on an axis whose size is known. */
+    private static boolean insideViewport(GuiContext ctx, int mouseX, int mouseY) {
+        int vw = ctx.viewportWidth();
+        int vh = ctx.viewportHeight();
+        if (vw > 0 && (mouseX < 0 || mouseX >= vw)) {
+            return false;
+        }
+        if (vh > 0 && (mouseY < 0 || mouseY >= vh)) {
+            return false;
+        }
+        return true;
+    }
 }
